The share-archive checks cover only one label per archive, except for the case where a folder is broken. Nothing shows that an archive holding several good labels brings each one back with its own parts, whichever order the import gives the new rows.

The part comparison after an import also has gaps. A label that comes back with extra parts passes unnoticed, and a shorter one fails with an index error instead of a readable message.

The cleanup of the share folder quietly does nothing, because the folder is not empty. Stray folders could then reach the next import. I want all of this covered properly.

Today the first test builds a label from two texts, a picture and a frame. It saves the label, exports it to a folder under the cache directory and imports it again. It then compares parts with a loop that runs over `label.size()` and reads `back.get(i)` for each index. The loop never compares the two sizes.

If the import gave back four parts where three went in, the loop would look at the first three and pass. If it gave back two, `back.get(2)` would throw an IndexOutOfBoundsException. That error names neither list, so the assertion-message approach the file is built around is lost exactly when it matters most.

The last line of that test is `new File(root).delete()`. At that point root holds the archive the export wrote, so it is not empty. `File.delete` on a non-empty folder returns false and leaves the folder in place. The line looks like cleanup but does nothing, and its return value is ignored, so nobody notices.

The third test does not try to clean up at all. It also leans hardest on the folder's contents: it deletes `lorletia/data0/data.json` and expects `importSavedTAB` to report exactly one label. Robolectric probably gives each test a fresh cache directory. Even so, the tests should say for themselves that the share folder starts empty and ends empty, and not depend on that.

The bigger gap is coverage. Every successful import in this file brings in one label. The third test exports two, but one is deliberately broken, so it says nothing about two good folders coming back side by side.

`newestSavedFile` picks the row with the highest `savedFileID`. With one import that is enough. With two, the test cannot know which imported row belongs to which original label, because that depends on the order in which the import walks the folders and hands out ids. I do not want to pin that order. It is not something a user relies on, and a test that did would break on a harmless change.

So I want a fourth test. It builds two different labels: the first with texts "AB" and "C" plus the f1 frame, the second with one two-line text "X\nY". It saves both, exports them into one archive and imports it. It then expects `importSavedTAB` to return 2 and `DatabaseUtility.countSavedFiles` to rise by 2.

The test reads the ids of the two newest rows and loads each one in turn. It matches each loaded label to its original by the text of its first part, which is the first field of the strings `parts()` builds. A boolean per original guards against both rows matching the same label. The frame check on `leftURL` applies to whichever row turns out to be the first label. The second label gets no frame check, because it may simply inherit whatever frame the view still has after `removeAllShape`.

For the ids I add a small helper that returns the n newest `savedFileID`s as strings, read while the realm is still open. Returning the ids, not managed objects, keeps the helper from handing out rows tied to a realm it has just closed. The existing `newestSavedFile` stays as it is, since the other tests use it unchanged.

The comparison loop from the first test moves into a helper that both share-archive tests call. The helper first asserts that both lists have the same size, with both lists in the message. It then keeps the existing rule for each part. The text or kind must match exactly. Fields 1 and 2, the position, must match within 1 px. Fields 3 and 4, the size, are compared only for the part at a given index, the picture, because a text's size follows the font size the import infers anew. The helper takes that index as a parameter: 2 in the first test, as today, and -1 in the new test, which has no picture.

I keep the same split on `[ ,x]` and the same double-delta `assertEquals` overload, so the first test checks exactly what it checked before, plus the size. No check is loosened.

For cleanup I add a recursive delete that lists a folder's children, deletes them depth first and then deletes the folder. After the first test's final checks it removes root, and an `assertFalse(exists)` (a new static import) makes sure the cleanup really happened. The first and third tests, and the new one, also clear root before they export. That way the `data0` path the third test relies on, and the counts the imports return, come only from that test's own archive. The third test clears root again at its end.

Take the first test's label, whose parts read like "AB 12,34 50x20", "C\nD …" and a picture. Suppose the import added a stray fourth part. The present loop passes. The new helper fails on the size check, and the message shows the full original list next to the full list that came back. If instead the import lost the picture, the present loop throws on `back.get(2)`. The new helper fails on 3 against 2, again with both lists in the message.

In the new test, the two imported rows might come back in either order. Say the newest id holds "X\nY" and the next holds "AB". The matching gives index 1 for the first and index 0 for the second. Both flags get set, and the frame assertion runs only when index 0 is loaded. Under the present helpers this case could not be written without assuming an order.

The header comment lists the tests one by one. It gains a sentence for the two-label archive and a note that each test that exports clears the share folder before and after. The comment in the first test about rounding moves into the helper's doc comment, so the comment in the first test no longer describes a loop that has moved.

@@ -5,10 +5,14 @@
  * are compared as strings built by parts(), so a mismatch shows in the assertion message itself. A
  * second test edits the stored JSON so that texts hold only line breaks, then loads and draws
  * them. A third removes one exported folder's data.json and checks that import skips that folder.
+ * A fourth shares two different labels in one archive and checks that each comes back with its own
+ * parts, whatever order the import gives their rows. The tests that export clear the share folder
+ * first and remove it, with everything in it, at the end.
  */
 package jp.co.lorletia.TEPRALite.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static jp.co.lorletia.TEPRALite.activity.AppDriver.run;
 import static jp.co.lorletia.TEPRALite.activity.AppDriver.startOnNewLabel;
@@ -63,6 +67,40 @@
         }
     }
 
+    /** The ids of the n newest saved files, newest first, read while the realm is open. */
+    List<String> newestSavedFileIDs(int n) {
+        List<String> ids = new ArrayList<>();
+        try (Realm realm = Realm.getDefaultInstance()) {
+            for (SavedFile f : realm.where(SavedFile.class).findAll().sort("savedFileID", Sort.DESCENDING)) {
+                if (ids.size() == n) break;
+                ids.add(f.getSavedFileID());
+            }
+        }
+        return ids;
+    }
+
+    /** Deletes a folder with everything under it; File.delete alone leaves a non-empty folder in place. */
+    void deleteTree(File f) {
+        File[] children = f.listFiles();
+        if (children != null) for (File c : children) deleteTree(c);
+        f.delete();
+    }
+
+    /**
+     * Compares parts that went through the share archive. Both lists must have the same number of
+     * parts. Each part keeps its text or kind, and its position within 1 px, the rounding of the
+     * archive's units. Only the part at index picture (none if -1) also has its size compared; a
+     * text's size follows its font size, which the import infers anew.
+     */
+    void assertSharedPartsMatch(List<String> want, List<String> got, int picture) {
+        assertEquals(want + " / " + got, want.size(), got.size());
+        for (int i = 0; i < want.size(); i++) {
+            String[] w = want.get(i).split("[ ,x]"), g = got.get(i).split("[ ,x]");
+            assertEquals(want.get(i), w[0], g[0]);
+            for (int k = 1; k < (i == picture ? 5 : 3); k++) assertEquals(want.get(i) + " / " + got.get(i), Integer.parseInt(w[k]), Integer.parseInt(g[k]), 1);
+        }
+    }
+
     @Test
     public void savedAndSharedLabelsComeBackWithTheSamePartsAndFrame() {
         a = startOnNewLabel();
@@ -98,6 +136,7 @@
         assertEquals(Color.BLACK, tape.getAllShape().get(2).insertImg.getPixel(20, 15));
 
         String root = a.getCacheDir() + "/share/";
+        deleteTree(new File(root));
         ArrayList<SavedFile> files = new ArrayList<>();
         files.add(saved);
         tape.exportiOS(a.getOriginalXY(), files, root);
@@ -106,19 +145,12 @@
         SavedFile imported = newestSavedFile();
         tape.removeAllShape();
         tape.loadSavedFileFromDB(imported.getSavedFileID());
-        List<String> back = parts(tape);
-        for (int i = 0; i < label.size(); i++) {
-            // positions (and the picture's size) come back within the rounding of the archive's
-            // units; a text's size follows its font size, which the import infers anew
-            String[] want = label.get(i).split("[ ,x]"), got = back.get(i).split("[ ,x]");
-            assertEquals(label.get(i), want[0], got[0]);
-            // Only the picture (index 2) has its size compared, over fields 1 to 4. Texts compare
-            // only fields 1 and 2, their position, within 1 px.
-            for (int k = 1; k < (i == 2 ? 5 : 3); k++) assertEquals(label.get(i) + " / " + back.get(i), Integer.parseInt(want[k]), Integer.parseInt(got[k]), 1);
-        }
+        // Index 2, the picture, is the only part whose size is compared.
+        assertSharedPartsMatch(label, parts(tape), 2);
         assertEquals("f1_l.png", tape.leftURL);
         assertEquals(Color.BLACK, tape.getAllShape().get(2).insertImg.getPixel(20, 15));
-        new File(root).delete();
+        deleteTree(new File(root));
+        assertFalse(new File(root).exists());
     }
 
     /** A saved label whose texts (three vertical, two vertical, three horizontal lines) hold only empty lines opens and draws. */
@@ -178,6 +210,7 @@
             files.add(newestSavedFile());
         }
         String root = a.getCacheDir() + "/share/";
+        deleteTree(new File(root));
         tape.exportiOS(a.getOriginalXY(), files, root);
         // The first exported label's folder is data0 under lorletia. Only its data.json is
         // removed, so that folder's other files stay.
@@ -190,5 +223,60 @@
         // Only the "AB" text comes back. The space part is dropped on import.
         assertEquals(1, tape.getAllShape().size());
         tape.draw(new Canvas(thumbnail));
+        deleteTree(new File(root));
+    }
+
+    /**
+     * Two labels shared in one archive both come back, each with its own parts, whichever order
+     * the import gives their rows.
+     */
+    @Test
+    public void twoSharedLabelsComeBackEachWithItsOwnParts() {
+        a = startOnNewLabel();
+        DrawTextViewBorder tape = a.findViewById(R.id.subDrawView);
+        Bitmap thumbnail = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        ArrayList<SavedFile> files = new ArrayList<>();
+        List<List<String>> labels = new ArrayList<>();
+        // The first label has two texts and a frame, the second a single text of two lines. The
+        // first part's text tells the labels apart after the import.
+        String[][] texts = {{"AB", "C"}, {"X\nY"}};
+        for (int i = 0; i < texts.length; i++) {
+            tape.removeAllShape();
+            for (String text : texts[i]) {
+                type(a, text);
+                tape.resetAllActive();
+            }
+            if (i == 0) {
+                a.setNewFrame("border/f1_l.png", "border/f1_c.png", "border/f1_r.png", false);
+                run(700);
+                tape.resetAllActive();
+            }
+            labels.add(parts(tape));
+            assertEquals(texts[i].length, labels.get(i).size());
+            tape.saveToSavedFileDB("label" + i, "", thumbnail, 0);
+            files.add(newestSavedFile());
+        }
+        String root = a.getCacheDir() + "/share/";
+        deleteTree(new File(root));
+        tape.exportiOS(a.getOriginalXY(), files, root);
+        int saved = DatabaseUtility.countSavedFiles();
+        assertEquals(Integer.valueOf(2), tape.importSavedTAB(a.getOriginalXY(), root));
+        assertEquals(saved + 2, DatabaseUtility.countSavedFiles());
+        boolean[] found = new boolean[labels.size()];
+        for (String id : newestSavedFileIDs(2)) {
+            tape.removeAllShape();
+            tape.loadSavedFileFromDB(id);
+            List<String> got = parts(tape);
+            assertFalse(got.isEmpty());
+            int i = 0;
+            while (i < labels.size() && !labels.get(i).get(0).split(" ")[0].equals(got.get(0).split(" ")[0])) i++;
+            assertTrue(got.toString(), i < labels.size() && !found[i]);
+            found[i] = true;
+            // Neither label has a picture, so only texts and positions are compared.
+            assertSharedPartsMatch(labels.get(i), got, -1);
+            if (i == 0) assertEquals("f1_l.png", tape.leftURL);
+        }
+        deleteTree(new File(root));
+        assertFalse(new File(root).exists());
     }
 }
